The nose bleeding screen only lists the steps to stop a bleed. The sixth step says to keep reapplying pressure if the bleeding goes on, but nothing on the screen says when to stop and get medical help. That includes bleeding that will not stop, heavy blood loss, a blow to the head, or trouble breathing. The form should offer a way to show these warning signs in place of the steps, and a way back to the steps. Exit and Back must behave exactly as they do now.

Today the form builds one read-only TextArea in the constructor and fills it with the string held in `info`. That string has a heading and eight numbered first aid steps. The area sits in the south of a BorderLayout, with the image label in the north. The only commands are `exit` and `back`, and `actionPerformed` handles only those two. Step six tells the reader to reapply pressure for two further periods of 10 minutes if the bleeding has not stopped. After that the guidance simply ends. Someone who has pressed for all three periods has nothing more to follow. The form never says when a nose bleed has become something to get medical help for. That is the gap I want to close, and it belongs to this screen's own job of guiding a casualty's helper.

I want the warning signs to be reachable from the same form, not from a new screen. The form already has a scrollable text area sized for long text, and swapping its contents is the least disruptive way to show a second block of guidance. A separate Form subclass would mean another class and another navigation path back. It would also need its own handling of Back, which here builds a fresh HomePage. A Dialog would need a new import, and on small screens it would probably crowd the text more than the existing area does. Keeping both texts in the one TextArea also means they share the height set from `this.getHeight() / 2`. Whatever that works out to on a given device, both views get the same treatment.

To swap the text after construction, the area must outlive the constructor. At the moment `myTextArea` is a local variable. I will promote it to a package-private field with the same name, next to `exit` and `back`, and assign it in the constructor instead of declaring it there. The steps string must also survive, so I will keep it in a `stepsInfo` field. That field is set from `info` just before the first `setText`, so the text the form opens with is exactly the text it shows today. The warning text is a fixed string that never changes per instance, so it can be a static final constant, `HELP_INFO`. It is laid out like the steps, with an indented heading, a blank line, and numbered lines in the same "1.Text" style.

The content of the warning list rests on what the steps already say. Three periods of 10 minutes make 30 minutes, so the first sign is bleeding that has not stopped after 30 minutes of pressure. The others are heavy bleeding, a bleed after a blow to the head, difficulty breathing, blood-thinning medicine, and nose bleeds that keep coming back. These are general first aid advice, not anything a server or saved data depends on.

For the controls I will add two commands, `help` labelled "Seek Help" and `steps` labelled "Steps", and show only one of them at a time. With both showing, the user could press "Steps" while already looking at the steps, which would do nothing visible and be confusing. The constructor creates both but adds only `help`, after `back`, so Exit and Back are still added in their present order. A small private method, `showHelp(boolean)`, does the switching in one place. It sets the text, sets the title to "Nose Bleeding - Seek Help" or back to "Nose Bleeding", removes the command that no longer applies, adds the other, and repaints the form. Putting this in one method keeps the two branches in `actionPerformed` to one line each, and keeps the title, text and command set in step with each other.

In `actionPerformed` the new branches go between the `exit` branch and the `back` branch. The exit branch is untouched. It still sets `vservMidlet`, checks and sets `isEndInstanceRunning`, rebuilds `configHashTable` with the same keys and values, and calls `showAtEnd`. The back branch still builds a new HomePage and shows it. So nothing a caller or the ad code relies on changes. HomePage builds this form with `new NoseBleeding(midlet)`, and that constructor keeps its signature. The fields other code might touch, `midlet`, `frmAbout` and `abtc`, stay as they are.

Here is an example. Under the present lines, a freshly shown form has the title "Nose Bleeding", the eight steps in the text area, and the commands Exit and Back. The user has no way to reach any other text. Under the new lines, the form starts the same way, with the same title, the same text, and Exit and Back, plus Seek Help. Pressing Seek Help makes the title "Nose Bleeding - Seek Help" and fills the area with the "When To Get Medical Help" list. The commands become Exit, Back and Steps. Pressing Steps puts back exactly the string that was there at construction, the title "Nose Bleeding", and Seek Help in place of Steps.

Then the edge cases. Pressing Exit while the warning signs are showing behaves exactly as Exit does on the steps view, because that branch does not look at which text is shown. The static guard still means only the first Exit that passes it goes on to the ad manager. Pressing Back from either view builds a HomePage as before. The toggle state lives only in instance fields, and each time HomePage offers this screen it probably constructs a new NoseBleeding. So the form most likely always opens on the steps, whatever view the user left it in. Toggling repeatedly never leaves both toggle commands attached, because each direction removes one command before adding the other.

A missing image does not affect this. If `/res/bleeding_nose.jpg` cannot be read, `img1` stays null and the label is empty, as now. The text area and its commands work the same either way. The preferred heights are still taken from the form height at construction, so I am not changing how much room the text gets. The shorter warning list will fit in the area wherever the eight steps do.

The class comment describes the form as having the same layout as Fainting. That is still true of the layout, but the form now has a command Fainting lacks. I will add a sentence there saying that Seek Help swaps the steps for the warning signs and Steps swaps them back. That way the comment does not suggest the two forms offer identical commands.

A test should pin down a few things. A new form shows `stepsInfo` text and has the `help` command but not `steps`. One Seek Help press leaves the area holding `HELP_INFO` with the `steps` command present and `help` absent. A second press, on Steps, restores the original text and title exactly. Exit and Back from the warning view should produce the same effects as from the steps view. In particular, the Exit guard on `isEndInstanceRunning` must behave the same, so that a second Exit still returns early.

@@ -19,11 +19,23 @@
 /**
  * Detail form for nose bleeding with the same layout as Fainting. Its static exit fields belong to
  * this class alone, so an Exit here is not blocked by an earlier Exit from Fainting.
+ * A Seek Help command swaps the steps for the signs that need medical attention, and a Steps
+ * command swaps them back; only one of the two is offered at a time.
  */
 public class NoseBleeding extends Form implements ActionListener {
 
     public Midlet midlet;
-    Command exit, back;
+    Command exit, back, help, steps;
+    TextArea myTextArea;
+    // The first aid steps, kept so the Steps command can put them back after Seek Help.
+    String stepsInfo;
+    static final String HELP_INFO = "       When To Get Medical Help\n\n"
+            + "1.The bleeding has not stopped after 30 minutes of pressure\n"
+            + "2.The bleeding is heavy or the casualty is losing a lot of blood\n"
+            + "3.The nose bleed followed a blow to the head\n"
+            + "4.The casualty is having difficulty breathing\n"
+            + "5.The casualty takes medicine that thins the blood\n"
+            + "6.Nose bleeds keep coming back\n";
     public Form frmAbout;
     public Container abtc;
     Image img1;
@@ -57,7 +69,7 @@
         // the text 240.
         lbimg1.setPreferredH(this.getHeight() / 3);
 
-        TextArea myTextArea = new TextArea();
+        myTextArea = new TextArea();
         String info = "       First Aid Simulator For Nose Bleeding\n\n" + "1.Ask the casualty to sit down \n" + "2.Let them tilt their head forwards to allow the blood to drain from the nostrils\n"
                 + "3.Ask them to breathe through their mouth\n" + "4.Tell them to keep pinching the soft part of the nose \n"
                 + "5.Advise them not to speak, swallow, cough, spit or sniff because this may disturb blood clots that may have formed in the nose\n"
@@ -65,7 +77,8 @@
                 + "7.Once the bleeding has stopped and with the casualty still leaning forwards, clean around their nose with lukewarm water \n"
                 + "8.Advise the casualty to rest quietly for a few hours.\n";
 
-        myTextArea.setText(info);
+        stepsInfo = info;
+        myTextArea.setText(stepsInfo);
 
         myTextArea.setPreferredH(this.getHeight() / 2);
         myTextArea.setEditable(false);
@@ -75,6 +88,8 @@
 
         exit = new Command("Exit");
         back = new Command("Back");
+        help = new Command("Seek Help");
+        steps = new Command("Steps");
 
         this.addComponent(BorderLayout.NORTH, lbimg1);
         this.addComponent(BorderLayout.SOUTH, myTextArea);
@@ -84,6 +99,27 @@
 
 
         this.addCommand(back);
+        // The form opens on the steps, so only Seek Help is offered; Steps is added when needed.
+        this.addCommand(help);
+    }
+
+    /**
+     * Switches the text area between the first aid steps and the signs that call for medical help,
+     * keeping the title and the offered toggle command in line with the text shown.
+     */
+    private void showHelp(boolean showingHelp) {
+        if (showingHelp) {
+            myTextArea.setText(HELP_INFO);
+            this.setTitle("Nose Bleeding - Seek Help");
+            this.removeCommand(help);
+            this.addCommand(steps);
+        } else {
+            myTextArea.setText(stepsInfo);
+            this.setTitle("Nose Bleeding");
+            this.removeCommand(steps);
+            this.addCommand(help);
+        }
+        this.repaint();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -116,6 +152,11 @@
 
 
 
+        } else if (ae.getCommand().equals(help)) {
+            // Replace the steps with the warning signs; Exit and Back keep working as before.
+            showHelp(true);
+        } else if (ae.getCommand().equals(steps)) {
+            showHelp(false);
         } else if (ae.getCommand().equals(back)) {
             // Each Back builds a new HomePage.
             HomePage hp = new HomePage(midlet);
